The car-wash list always shows every shop, although each row carries a level icon. Someone who only wants shops of one level has to scroll past all the others. Let the list be narrowed to a single level and widened again, and let the current choice be read back. A shop belongs to the level whose icon its row shows, so unrecognised levels count as "A". Each remaining row must keep its own logo, and its item id must still give the shop's place in the full list. Changes to the shop list must respect the choice. Until a level is chosen, nothing changes.

The adapter maps rows to shops one to one. `getCount` returns `shops.size()`, `getItem` returns `shops.get(position)`, `getItemId` returns the position itself, and `getView` reads its record from the same index. Nothing sits between a row number and a shop number, so the only way to show fewer shops today is to hand over a shorter list.

Handing over a shorter list goes wrong because of the logos. `getView` takes the picture address from `host.storeLogos[position]`, an array that runs parallel to `shops` and lives in the host. If a caller passes only some of the shops and leaves that array alone, the texts come from one shop and the logo from another. The caller would have to cut both down together and keep them in step, which is easy to get wrong.

Removing entries from `shops` inside the adapter is worse. The list is held by reference, and `StoreResultHandler` passes the fragment's own `storeList` to the constructor, so the fragment would lose its data and there would be nothing to go back to when the choice is lifted. The adapter should leave `shops` untouched and keep its own view of it.

So I keep a list of shop positions, `shownPositions`, which is null while no level is chosen. One small method, `shopPositionAt`, turns a row into a shop position: it returns the row unchanged when the list is null and looks it up otherwise. `getItem`, `getItemId`, the record in `getView` and both reads of `storeLogos` go through it, so they cannot disagree about which shop a row stands for.

What counts as a level also needs settling. The binding code gives "B" and "C" their own icons and lets every other value fall back to `faxiana`. A narrowing that compared raw strings would hide a shop with level "D" under every choice, even though its row looks just like an "A" row. I move that rule into `levelGroup`, which returns "B" or "C" as they are and "A" for the rest, and use it both for the icon and for the choice. The icon for each value stays what it is now, because "A" still matches neither of the two comparisons.

Take five shops with levels "A", "B", "D", "C", "B" and logos numbered 0 to 4. Today `getCount` gives 5, and row 1 binds shop 1 with logo 1. After `showLevel("B")`, the position list is 1 and 4, `getCount` gives 2, and row 1 binds shop 4 with logo 4 and has the id 4. Had I narrowed only the records and still indexed the logos by row, that second row would carry the logo of shop 1.

With the same shops, `showLevel("A")` gives positions 0 and 2, because "D" belongs with "A". `showLevel(null)` drops the position list, and all five rows return in their old order. Passing an unknown level such as "D" to `showLevel` is treated as "A" too, which keeps the argument and the data under one rule. If no shop matches, the count is simply 0.

The list may also change after the adapter is built, since it is shared. A stored list of positions would go stale: an entry could point past the end or at a different shop. I therefore rebuild the positions in `notifyDataSetChanged` and `notifyDataSetInvalidated` before passing the call on, so that observers already see the new count. `showLevel` sets the choice and calls the former, so there is one path for both causes. With no level chosen, `getCount` still asks `shops` directly, exactly as now.

The id deserves a word. It equals the row number today, and with no level chosen it still does. While the list is narrowed it becomes the position in the full list, which is the useful value for anyone who must reach a parallel array. A click handler in the fragment probably uses the row position to pick from `storeList`; if so, it has to switch to the id, or to `getItem`, before the fragment offers the choice. That still has to be checked there.

I considered the platform's `Filterable` interface, which fits a text search typed by the user. It does its matching on a worker thread, and here that thread would walk a list the fragment may be changing. Picking one of three levels is a single short pass over the records, so doing it directly on the calling thread is simpler and leaves no gap between the choice and the rows.

A null level is not accepted at binding today, because `equals` is called on it. `levelGroup` keeps that call, so such a record still fails. The one difference is timing: while a level is chosen, the failure comes when the positions are rebuilt rather than when that row is bound. I would rather keep the existing requirement, and say so in the comment, than quietly give these records an icon that nobody asked for.

The choice belongs to the adapter instance. `StoreResultHandler` constructs a `CarWashAdapter` of its own, so a fresh result starts with every shop shown. `getShownLevel` returns the current choice, normalised to its group, so the host can mark the active level on screen or hand it to the next adapter. I do not store the choice in the fragment, because that would need a field this class does not own.

A test should first pin the default: without a choice, count, items and ids match the list. With the five shops above it should check the rows for "A" and "B", the order within each, and above all that the image tag of row 1 under "B" is logo 4. It should then add a "B" shop and its logo, notify, and expect a third row, and finally pass null and expect everything back. Checking that `shops` itself is never altered by `showLevel` would guard the shared reference.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per DataRecord in a list of car-wash shops, using views from the host
+ * Shows one row per DataRecord in a list of car-wash shops, or only the shops of one level after
+ * showLevel, using views from the host
  * CarWashFragment. getView inflates the car_wash_list layout, or reuses a recycled row through its
  * ShopItemHolder tag, then fills the texts and picks a level icon. It shows a placeholder image
- * and asks the host's shared ImageLoader to fetch the logo for that position. ShopImageCallback
+ * and asks the host's shared ImageLoader to fetch the logo for that shop. ShopImageCallback
  * later places the bitmap only in the row whose image still carries that logo URL as its tag.
  */
 package com.eldeno.fragment;
@@ -34,6 +35,13 @@
 	 */
 	private DataRecord  currentItem;
     final CarWashFragment   host;
+	/** Level group the list is narrowed to, or null while every shop is shown. */
+	private String      shownLevel;
+	/**
+	 * Positions in shops of the rows to show, in list order; null while every shop is shown, so
+	 * that rows and shops then share the same positions.
+	 */
+	private ArrayList<Integer>  shownPositions;
 	
 	/**
 	 * The list is kept by reference and must hold only DataRecord items, because getView casts
@@ -48,25 +56,89 @@
 	@Override
 	public int getCount() {
 
-		return this.shops.size();
+		return shownPositions == null ? this.shops.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return this.shops.get(position);
-	}
-
+		return this.shops.get(shopPositionAt(position));
+	}
+
+	/**
+	 * The id is the position of the shop in the full list, also while only one level is shown.
+	 */
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return shopPositionAt(position);
+	}
+
+	/**
+	 * Narrows the list to the shops of one level, "A", "B" or "C"; null shows every shop again.
+	 * Any other value counts as "A", just as it does for the level icon.
+	 */
+	public void showLevel(String level) {
+
+		this.shownLevel = level == null ? null : levelGroup(level);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the level the list is narrowed to, or null while every shop is shown. */
+	public String getShownLevel() {
+
+		return this.shownLevel;
+	}
+
+	// The shop list is shared with the caller and may have changed, so the shown positions are
+	// worked out again before any observer asks for the new count.
+	@Override
+	public void notifyDataSetChanged() {
+
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+
+		refreshShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownPositions() {
+
+		if(shownLevel == null){
+			shownPositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < this.shops.size(); i++){
+			DataRecord shop = (DataRecord)this.shops.get(i);
+			if(shownLevel.equals(levelGroup(shop.getLanguage()))){
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	/** Turns the position of a row into the position of its shop in the full list. */
+	private int shopPositionAt(int position) {
+
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	/** The level must not be null; "B" and "C" stand for themselves, all other values for "A". */
+	private static String levelGroup(String level) {
+
+		return level.equals("B") || level.equals("C") ? level : "A";
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		currentItem = (DataRecord)this.shops.get(position);
+		final int shopPosition = shopPositionAt(position);
+		currentItem = (DataRecord)this.shops.get(shopPosition);
 		
 		ShopItemHolder  itemHolder = null;
 		
@@ -99,9 +171,9 @@
 		itemHolder.distance.setText(currentItem.getTag());
 		itemHolder.address.setText(currentItem.getRank());
 		itemHolder.scoreLabel.setText(currentItem.getNickname());
-		String level = currentItem.getLanguage();
-		// The level must not be null; "B" and "C" pick their own icons, and every other value
-		// falls back to faxiana.
+		String level = levelGroup(currentItem.getLanguage());
+		// "B" and "C" pick their own icons, and the "A" group, which takes in every other value,
+		// gets faxiana. showLevel goes by the same groups.
 		if(level.equals("B")){
 			itemHolder.levelIcon.setImageResource(R.drawable.faxianb);
 		}else if(level.equals("C")){
@@ -115,10 +187,10 @@
 		// setFlags replaces all paint flags, and it runs on every bind, so recycled rows always
 		// keep anti-aliasing and strike-through.
 		itemHolder.originalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-		// storeLogos is indexed by the same position as shops, so it must be at least as long as
-		// the list.
-		host.logoUrl=host.storeLogos[position];
-		itemHolder.shopImage.setTag(host.storeLogos[position]);
+		// storeLogos is indexed by the position in shops, not by the row, so it must be at least
+		// as long as the full list.
+		host.logoUrl=host.storeLogos[shopPosition];
+		itemHolder.shopImage.setTag(host.storeLogos[shopPosition]);
 		if(host.imageLoader == null){
 			host.imageLoader =new ImageLoader(); 
 		}
